Scrolling the floor edit grid repeats work for every cell that comes into view. Each time a cell is reused for another room, it is sized again to the same fixed dimensions and its type label gets a fresh tap handler. A reused cell should pay for this only once, so scrolling stays cheap. Sizes, the student-apartment toast and the values passed to the listener must stay the same.

For every non-null room, onBindViewHolder calls MeasureView.measureView with DisplayUtil.dip2px(context, 160) and gives floorItemRoomType a new View.OnClickListener. Neither needs to happen per room. The size argument is the constant 160 and takes nothing from the room. The handler differs between binds only in the item and position it captures. Binding runs each time a recycled cell is given a room, so this is the scrolling path. measureView probably writes layout params and so probably asks for a new layout pass, which would make it the dearer of the two.

I do both jobs on the first bind of a holder to a real room and skip them afterwards. The holder gets two package-private fields, boundRoom and boundPosition, refreshed on every non-null bind. The type handler reads them at tap time instead of capturing locals. A null boundRoom also marks a holder that has not been set up, so no separate flag is needed. onCreateViewHolder would be the more usual home, but a null list entry today skips the whole block, leaving a fresh cell unsized and without a handler. Setting up at creation would change that, while the first-bind check keeps it.

Take a cell bound to position 0 and later reused for position 12. Under the present lines it is sized twice and two type handlers are created. Under the new ones it is sized once and one handler is created. A tap after the second bind still tests the type of the room bound at 12. If getType() is 1 the same toast appears, otherwise onTextViewClick gets 12 and the same label view. I store the bind position rather than ask the holder for its adapter position, because the latter can differ once items move. ManageFloorRoomEditActivity builds two of these adapters and checks for MyViewHolder on a source and a target, so cells are probably dragged there, and switching the meaning of position does not belong in this work.

The room is held by reference, so a type changed on the same object after binding is seen at tap time, as it is now. A reused holder that meets a null entry keeps its previous room and position, which matches the old handler staying attached. Holding the room adds no real retention, since the captured item already kept it alive. The one assumption to check is that nothing else resizes itemLayout between binds, because the repeated call would have restored the size. I leave the room number field's OnClickEvent handler alone: that class probably keeps click timing per instance, and reusing one across rooms could carry that state over.

A test should bind one holder to two rooms in turn and check that the type label's handler is set only once, and that a tap after the second bind reports the second position. It should also cover a holder going from an ordinary room to a type 1 room and back, expecting the toast only for the type 1 room, and a fresh holder whose first entry is null and whose second is a real room, which must still be sized and tappable.

@@ -66,9 +66,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Room item = list.get(position);
         if (item != null) {
-            // Every cell gets the same size, from DisplayUtil.dip2px(context, 160), regardless of
-            // the room's ratio.
-            MeasureView.measureView(holder.itemLayout, DisplayUtil.dip2px(context, 160));
+            // Set up once per holder, on its first bind to a room. Every cell gets the same size,
+            // from DisplayUtil.dip2px(context, 160), regardless of the room's ratio, and the type
+            // listener reads the room and position bound last.
+            if (holder.boundRoom == null) {
+                MeasureView.measureView(holder.itemLayout, DisplayUtil.dip2px(context, 160));
+                holder.floorItemRoomType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //不能修改学生宿舍
+                        if (holder.boundRoom.getType()==1){
+                            ToastUtil.showS(context,"该房间为学生公寓，修改请前往房源配置");
+                        }else{
+                            onFloorEditListener.onTextViewClick(holder.boundPosition,holder.floorItemRoomType);
+                        }
+                    }
+                });
+            }
+            holder.boundRoom = item;
+            holder.boundPosition = position;
             holder.floorItemRoomNumber.setText(item.getRoomNum());
             // The room number is changed only through the dialog, which opens prefilled with the
             // text currently shown.
@@ -119,18 +135,6 @@
                 holder.floorItemRoomWater.setEnabled(false);
                 holder.floorItemRoomEle.setEnabled(false);
             }
-            holder.floorItemRoomType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //不能修改学生宿舍
-                    if (item.getType()==1){
-                        ToastUtil.showS(context,"该房间为学生公寓，修改请前往房源配置");
-                    }else{
-                        onFloorEditListener.onTextViewClick(position,holder.floorItemRoomType);
-                    }
-
-                }
-            });
             // The ratio is shown through string concatenation, e.g. 1.5 shows as "1.5".
             holder.floorItemRoomArea.setText(item.getRatio()+"");
             holder.floorItemRoomArea.setOnClickListener(new OnClickEvent()  {
@@ -231,6 +235,12 @@
         public LineEditText floorItemRoomArea, floorItemRoomWater, floorItemRoomEle;
         public LinearLayout floorItemWaterLayout,floorItemEleLayout,floorItemAreaLayout;
         public View convertView;
+        /**
+         * The room and position of the latest bind to a non-null room. boundRoom is null until
+         * the first such bind.
+         */
+        Room boundRoom;
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
